The PDF view only moves relative to where it is: first, previous, next or last page. There is no way to open a chosen page directly, for example one the user typed in, or the page that was showing before the activity was recreated. Callers also cannot ask which page is showing, so they cannot remember it. The view should be able to jump to a given page number, with out-of-range numbers handled the same way as page turns. It should also report the current page. Existing page-turn calls must behave exactly as they do today.

Today the only way to change the page is `RenderPage(TPageAction, int)`. It sets `m_PageNum` to 1 or to `m_PageCount`, or shifts it by `count`. Then it clamps the number into 1..`m_PageCount`, writes "page/count" into `m_Text` and renders at the view's current size. The page number is only ever relative to the page already held, and `m_PageNum` has no getter. The activity knows the page count through `GetPageCount()` but never the page it is on.

Reaching an absolute page is therefore clumsy. To show page 7 of a 10-page file, a caller must first call `RenderPage(paFirstPage, 1)` and then `RenderPage(paNextPage, 6)`. That renders page 1 only to throw it away, and it only works because the caller can work out the offset. To restore a page after a configuration change, the caller would first have to know the page, and nothing exposes it. This is a real gap for a page viewer: jumping to a page and remembering the page are basic needs.

I want two public methods. `GetPageNum()` returns `m_PageNum`, counted from 1. `GoToPage(int)` sets the page and then does the same clamp, label and render steps that page turns do. I considered adding an enum constant such as a "go to" action to `TPageAction` and reusing `count` as the target page. That overloads the meaning of `count` and gives every switch over the enum a case it has to think about. A separate method keeps the action API unchanged and reads plainly at the call site.

To avoid duplicating the clamp and label code, I move the tail of `RenderPage(TPageAction, int)` into a private helper, `ShowPage()`. It holds the two clamps, the `m_Text` update and the call to `RenderPage(getWidth(), getHeight())`. Both the action method and `GoToPage` end by calling it. The order of steps for page turns stays exactly as it is now: clamp high, then clamp low, then label, then render. Every existing call from the activity therefore still gets the same page and the same label.

Edge cases follow from the clamps. With 10 pages, `GoToPage(7)` shows page 7 and the label reads "7/10". `GoToPage(25)` clamps down to 10, and `GoToPage(0)` or any negative value clamps up to 1. That matches what overshooting with `paNextPage` or `paPrevPage` does today. When no document is open, `m_PageCount` is 0. The first clamp brings the page down to 0, the second lifts it back to 1, and the label reads "1/0", just as a page turn does in that state. `RenderPage(int, int)` skips the actual render because `m_PageCount` is not positive, and only invalidates.

An important case is calling `GoToPage` straight after `OpenFile`, before the view is laid out. `OpenFile` resets `m_PageNum` to 1. At that point `getWidth()` is 0, so the private render only invalidates. `m_PageNum` keeps the requested value, though, and `onSizeChanged` later renders whatever `m_PageNum` holds. The restored page therefore appears on first layout rather than page 1. This makes restoring a saved page work without extra plumbing. I note it in the `OpenFile` comment so callers know the jump may follow the open.

Nothing else in the class needs to change. `onDraw`, `onSizeChanged` and `onDestroy` only use the state that these methods set. The activity can keep setting its own "1/" label after opening. Later it can call `GoToPage` and `GetPageNum` to save and restore the page, but that belongs to the activity and is not needed here.

A test should pin down the clamping of `GoToPage` at both ends and in the middle, checking `GetPageNum()` and the text view's label. It should confirm that a value set before layout survives until `onSizeChanged`. It should also confirm that the existing actions still give the same pages and labels, for example `paPrevPage` from page 1 staying at 1.

@@ -30,6 +30,7 @@
 
     /**
      * Opens the file and makes page 1 the current page. A negative result means no document.
+     * GoToPage may follow to start on another page; it is rendered once the view has a size.
      */
     public int OpenFile(String fileName, int docPasswordType, String password){
         int rc = m_PDF.openFile(fileName, docPasswordType, password);
@@ -40,6 +41,13 @@
 
     public int GetPageCount(){
         return m_PageCount;
+    }
+
+    /**
+     * Returns the page that is shown now, counted from 1.
+     */
+    public int GetPageNum(){
+        return m_PageNum;
     }
 
     public void SetTextView(TextView text){
@@ -57,6 +65,22 @@
             case paNextPage:  m_PageNum += count; break;
             case paLastPage:  m_PageNum = m_PageCount; break;
         }
+        ShowPage();
+    }
+
+    /**
+     * Moves to the given page, kept within 1..page count, then renders it and updates the label.
+     * Use this to jump to a page that the user chose or that was shown before.
+     */
+    public void GoToPage(int pageNum){
+        m_PageNum = pageNum;
+        ShowPage();
+    }
+
+    /**
+     * Keeps the current page within 1..page count, updates the label and renders the page.
+     */
+    private void ShowPage(){
         if(m_PageNum > m_PageCount) m_PageNum = m_PageCount;
         if(m_PageNum < 1) m_PageNum = 1;
         if(m_Text != null) m_Text.setText(m_PageNum + "/" + m_PageCount);
